The directory walk that builds a list of local music is much weaker than the media store query. It only recognises files whose names end in lowercase ".mp3", so "Track.MP3", ".m4a", ".flac", ".ogg" and similar files never appear. The entities it returns also carry no duration or artist, so anything that shows length or performer has nothing to show. Scanned results should include common audio formats whatever the case of the extension. Where a file's own tags can be read, they should carry its duration and artist.

Right now getScanLocalMusicList walks a directory tree depth-first. It keeps a file only when root.getName().endsWith(".mp3") holds. For each kept file it builds a LocalMusicEntity from the file system alone: absolute path, file name, length, and fileExist set to true. The media store branch, by contrast, fills id, path, size, title, duration and artist from the cursor. The header comment of the class admits that walked entities carry no id or duration. So the two ways of listing music give entities of different quality, and the walk also misses files the media store would index.

There are two causes. The first is the extension test. It is a single case-sensitive suffix check, so "A.MP3" is skipped, as the Javadoc itself says. So is every non-mp3 format the platform plays. The second is that nothing in the walk looks inside a file. The platform already offers MediaMetadataRetriever in android.media, which reads embedded tags such as duration and artist without going through the media store. That fits here, because the walk exists for files the media store has not indexed.

For the extension check, I will keep a small array of accepted suffixes: ".mp3", ".m4a", ".aac", ".ogg", ".flac" and ".wav". I will compare them against the file name lowercased with Locale.US. A fixed locale matters because toLowerCase with the default locale can turn "I" into a dotless i under a Turkish locale. That case does not hit these extensions, but a fixed locale keeps the check independent of device settings. The list lives beside the other static configuration at the top of the class, next to selectedColums and musicQueryFilter, so it is easy to extend.

For metadata, a retriever per file would be wasteful, since each instance holds native resources and must be released. The recursion as written gives each directory level its own list and then merges with addAll. It also has no natural place to hold one shared object across the walk. So I will split the method. The public getScanLocalMusicList keeps its exact signature, because LocalMusicFragment and possibly other code call it. It becomes a wrapper that creates one list and one retriever, runs a private recursive walker, and releases the retriever in a finally block. The walker appends into the shared list instead of building and merging a list per level. That also saves the copying addAll did at every level. Order does not change: files still appear in listFiles order, and a subdirectory's contents still appear where that subdirectory sits in its parent's listing.

The release call sits in its own try/catch of Exception. Newer platform versions declare release() to throw IOException, older ones do not, and catching Exception compiles against both. It also matches the catch-all style getLocalMusicList already uses. If the release fails, the list is still returned, and that is the right priority. The context parameter is now unused inside the walk. I will keep it in the public signature and stop passing it down.

Reading tags goes into a small helper that takes the retriever, the entity and the file's absolute path. setDataSource throws on files it cannot open: corrupt files, unsupported codecs, or files that vanish mid-walk. In that case the helper returns early and leaves duration and artist unset. The file is not dropped. That keeps the walk's current contract, where every matching file on disk yields an entity. The duration tag comes back as a string of milliseconds. I will parse it with Long.parseLong after trimming and catch NumberFormatException, so a malformed tag only leaves the duration unset. Milliseconds are the unit the media store's DURATION column uses too, so callers that format durations treat both sources the same. The artist tag is copied only when it is non-null.

I considered a few alternatives. Setting musicName from the title tag would mirror the media store, which fills the name from TITLE. But it would change what callers see today for every mp3 already found, and file names are a fine label, so the name stays the file name. I also considered applying the media store's 30000 ms minimum to walked files now that a duration is available. That would silently drop files the walk returns today, so the walk stays unfiltered. The id stays unset because only the media store assigns ids. The class header comment has to change: it should say walked entities have no id and take duration and artist from their tags when readable. The Javadoc has to say that matching now ignores case and covers the listed formats.

Some edge cases. A path that is not a directory still yields an empty list. The walker returns immediately and the wrapper returns the empty list it created. An unreadable directory, where listFiles() gives null, now just returns from that level, and the rest of the walk continues as before. A directory whose name ends in ".mp3" is still recursed into and not treated as a file, because the isDirectory test comes first. A file named exactly ".mp3" matched before and still matches. A name like "song.mp3.part" matched neither before nor after.

Take an example. A directory holds "Song.MP3", a three-minute track tagged with an artist, and "b.m4a", a tagged two-minute track. Today the walk returns an empty list, because neither name ends in lowercase ".mp3". After the change it returns two entities. The first is named "Song.MP3" with a duration of 180000 and its artist set. The second is "b.m4a" with a duration of 120000 if its tag reports that length. A second example is a damaged "c.mp3" that the retriever cannot open. Today it yields an entity with path, name, size and fileExist set. After the change it yields the same entity, with duration and artist still unset.

There is a cost. Every matching file is now opened to read tags, so a walk over a large library takes longer than the old name-only check. The walk was already synchronous file I/O, and callers probably run it off the main thread. Tag reading adds per-file work but changes nothing about threading, and one retriever for the whole walk keeps the native overhead to a single instance.

Callers gain entities with more fields filled and see more files in the list. That is the point of the change, and it is what the task asks for. Nothing about getLocalMusicList or scanSdCard changes. The new android.media.MediaMetadataRetriever and java.util.Locale imports are the only new dependencies, and both come from the platform and the standard library.

A test should build a temporary tree with "x.mp3", "Y.MP3", "z.flac", "notes.txt" and a nested folder holding another mp3. It should assert that four entities come back, in listing order with the nested one at its folder's position, and that the text file is absent. Another case should give a zero-byte "empty.mp3" and check that it is still listed with fileExist true and no duration. A non-directory path should still give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Builds lists of local music in two ways: a media store query for indexed audio, or a walk of a
  * directory tree for .mp3 files. scanSdCard asks the media scanner to index a directory and
  * reports progress to a receiver the caller supplies, after which getLocalMusicList can see the
- * new files. Entities from the directory walk carry no id or duration.
+ * new files. Entities from the directory walk carry no id; their duration and artist come from the
+ * file's own tags when those can be read.
  */
 package com.common;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicLoader {
 	/**
@@ -31,6 +34,10 @@
    };
 	private static String musicQueryFilter = MediaStore.Audio.Media.DURATION + " > ?";
 	public static final String ACTION_MEDIA_SCANNER_SCAN_DIR="android.intent.action.MEDIA_SCANNER_SCAN_DIR";
+	/**
+	 * Suffixes the directory walk accepts, compared against the file name lowercased with Locale.US.
+	 */
+	private static String[] audioExtensions = new String[] { ".mp3", ".m4a", ".aac", ".ogg", ".flac", ".wav" };
    public static List<LocalMusicEntity> getLocalMusicList(Context context)
    {
 	   try {
@@ -85,37 +92,84 @@
    }
    
    /**
-    * Recurses depth-first into subdirectories and matches only names ending in lowercase ".mp3",
-    * so "A.MP3" is skipped. A path that is not a directory yields an empty list.
+    * Recurses depth-first into subdirectories and matches names ending in any of audioExtensions,
+    * ignoring case, so "A.MP3" is included. A path that is not a directory yields an empty list.
+    * Duration and artist are read from each file's tags; a file whose tags cannot be read is still
+    * listed, with those fields unset.
     */
    public static List<LocalMusicEntity> getScanLocalMusicList(Context context,String path) {  
-		  
 		  List<LocalMusicEntity> listLocaList= new LinkedList<LocalMusicEntity>();
-		  File rootFile = new File(path);  
+		  // One retriever serves the whole walk, since each instance holds native resources
+		  MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		  try {
+			  scanDirectory(new File(path), retriever, listLocaList);
+		  } finally {
+			  try {
+				  retriever.release();
+			  } catch (Exception e) {
+			  }
+		  }
+		  return listLocaList;
+	 }
+
+   private static void scanDirectory(File rootFile, MediaMetadataRetriever retriever, List<LocalMusicEntity> listLocaList) {
 		  if (rootFile.isDirectory()) {
 			  File[] listFiles = rootFile.listFiles();  
 			  // listFiles() returns null for directories that cannot be read
 			  if (listFiles == null) {
-				  return listLocaList;
+				  return;
 			  }
 			  for (File root : listFiles) {
 				  if (root.isDirectory()) {   
-					  listLocaList.addAll(getScanLocalMusicList(context, root.getAbsolutePath()));
+					  scanDirectory(root, retriever, listLocaList);
 				  }
 				  else
 				  {
-					  if(root.getName().endsWith(".mp3"))
+					  if(isAudioFile(root.getName()))
 					  {
 						  LocalMusicEntity enity= new LocalMusicEntity();
 						  enity.setMusicPath(root.getAbsolutePath());
 						  enity.setMusicName(root.getName());
 						  enity.setMusicSize(root.length());
 						  enity.setFileExist(true);
+						  readMetadata(retriever, enity, root.getAbsolutePath());
 						  listLocaList.add(enity); 
 					  }
 				  }
 			  } 
 		   }
-		  return listLocaList;
 	 }
+
+   private static boolean isAudioFile(String fileName) {
+	   String lowerName = fileName.toLowerCase(Locale.US);
+	   for (String extension : audioExtensions) {
+		   if (lowerName.endsWith(extension)) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
+   /**
+    * Fills duration (in ms, as the media store reports it) and artist from the file's tags. A file
+    * the retriever cannot open, or a missing or malformed tag, leaves the field unset.
+    */
+   private static void readMetadata(MediaMetadataRetriever retriever, LocalMusicEntity enity, String filePath) {
+	   try {
+		   retriever.setDataSource(filePath);
+	   } catch (Exception e) {
+		   return;
+	   }
+	   String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+	   if (duration != null) {
+		   try {
+			   enity.setMusicDuration(Long.parseLong(duration.trim()));
+		   } catch (NumberFormatException e) {
+		   }
+	   }
+	   String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+	   if (artist != null) {
+		   enity.setArtist(artist);
+	   }
+   }
 }
